For video takes, the play-tick polling does work that nobody benefits from. The polling thread keeps waking every 50 ms for as long as a take sits paused, and it queues another tick even when the previous one has not been handled, so a busy screen gets a burst of stale onPlayTick calls once it catches up. Polling should cost nothing between pause and the next resume, seek or prepare, and at most one tick should ever be waiting. Ticks during normal playback should keep their 50 ms pace, and releasing while paused must still end the thread.

The hot path in this controller is the play tick for video. PositionPollThread runs a loop that asks the player whether it is playing, posts the tick runnable to the progress handler if so, and then sleeps for 50 ms. That is twenty rounds a second for the whole life of the thread, far more often than the progress message, which prepare schedules with a delay of 1000 ms.

The first waste is in the paused state. When pause runs, it tells the player to pause and clears messages 1 and 0, but nothing reaches the polling thread. The loop carries on, finds isPlaying false, skips the post and sleeps again. If a user pauses a take and leaves the screen open for a minute, the thread wakes about 1200 times and does nothing useful in any of those rounds.

The second waste is on the receiving side. The loop posts without looking at whether the last tick has been handled. Suppose the handler's thread is held up for 400 ms by layout or a slow callback. About eight ticks pile up, and they then run back to back. Each one tells the callback that playback is moving, but seven of them describe moments that are already gone, and they land just when the thread is trying to catch up.

For the paused state I want the thread to block rather than poll more slowly. A longer sleep would still wake for no reason, and it would make the first tick after resume late. Waiting on a monitor costs nothing while paused and ends as soon as resume signals it. So I keep a pollingSuspended flag guarded by pollLock, and the loop calls awaitPolling at the top of every round.

I considered blocking whenever the player reports that it is not playing, which would also cover a take that has run out. I decide against it, because the player may change that state on its own, for instance shortly after it is started, and nothing in this class would then wake the thread. Tying the wait to an explicit pause means the class itself knows both ends of it. In every other non-playing state the loop keeps its 50 ms rounds as it does today.

Replacing the thread with a delayed message that reschedules itself is another option. It would avoid the monitor, but PositionPollThread is a public nested class and the static accessors it uses are public as well, so other code may probably refer to them. It would also move every isPlaying check onto the handler's thread. Keeping the thread and making it idle properly solves the cost with less disturbance.

Three things must end the wait. resume is the obvious one, and there I clear the flag after setPaused(false), so that the first check the thread makes sees a player that has been told to go on. seekAndSchedule is the second, because a seek on a paused player might set it playing again, and it arms the segment timer in any case. If the player in fact stays paused after a seek, the only consequence is that polling goes back to its present cost until the next pause.

The third is prepare. It builds a fresh player, so a pause that belonged to the previous one must not carry over. I clear the flag there before the isVideo check, not inside it. If a video take is paused and a non-video take is prepared next, an older poller that is still alive behaves as it does now instead of staying blocked.

Ending the thread needs no new mechanism. Before pollThread is set to null, the thread is interrupted, and Object.wait answers an interrupt with InterruptedException just as Thread.sleep does. awaitPolling sits inside the same try block, so the existing catch breaks out of the loop. If the interrupt arrives while the flag is clear, awaitPolling returns normally and the sleep that follows throws straight away. Nothing calls the player or the handler while holding pollLock, so the monitor cannot take part in a deadlock.

For the pile-up, a boolean that is set on posting and cleared when the tick runs looks simplest, but it is a trap here. A posted Runnable travels as a Message whose what is 0, and removeMessages(0) matches on what alone. Both pause and resume call removeMessages(0), so a queued tick can be discarded without ever running. The boolean would then stay set and no further tick would be posted. Asking the queue itself avoids keeping a second record that can go wrong.

So the tick gets its own message number, MSG_PLAY_TICK with the value 2, and still carries tickRunnable as its callback. Before sending, postPlayTick asks hasMessages(MSG_PLAY_TICK) and returns if one is waiting. There is a single poller, so checking and then sending cannot produce two. In the 400 ms example the first round queues a tick, the following rounds find it there, and the callback hears one tick afterwards instead of about eight. A tick that is already running has left the queue, so one more can wait behind a slow callback, and that is the limit.

The new number has a side effect to look after. Today pause happens to discard a queued play tick through removeMessages(0), and with the value 2 it no longer would. I therefore remove MSG_PLAY_TICK there explicitly. The other half of this is an improvement: clearing the progress message no longer swallows a play tick by accident. A tick can still slip through if the thread has passed its isPlaying check at the moment pause runs, but that is equally possible today.

Callers need no change. SelectLyricActivity goes through the controller's own pause and resume, and it sets a range and seeks to the segment start, which probably ends in seekAndSchedule. One thing still has to be checked: code elsewhere that takes the player from getPlayer and unpauses it directly after a controller pause would get no ticks until the next resume or seek. What a callback can notice is fewer onPlayTick calls when its thread is behind. Since the tick carries no position, one late call probably tells it as much as eight.

Tests should pin down the transitions more than the timing. After pause, the polling thread should settle in a waiting state and no tick should arrive; after resume, ticks should come again, and the same after pause followed by seekAndSchedule or by another prepare. With the handler's looper held for several intervals, exactly one tick should be queued. Releasing a paused controller should let the thread finish, which is the case most easily broken by a careless wait. A last case should clear message 0 while a tick is queued and check that ticks keep flowing.

@@ -5,8 +5,9 @@
  * start again. setRange and setMode set the segment and decide which screens launchReplay and
  * launchPlaybackScreen open, and both screens take their extras from the view model. updateScores
  * keeps a per-line score map in LyricScore.ScoreCache, which launchPlaybackScreen later sums. For
- * video, a polling thread posts a tick every 50 ms while the player plays, and release stops the
- * thread, the player and all pending messages.
+ * video, a polling thread posts a tick every 50 ms while the player plays. It skips a turn while
+ * the previous tick is still queued, and it waits from pause until resume, a seek or a new
+ * prepare. release stops the thread, the player and all pending messages.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -44,6 +45,21 @@
 public final class RecordedReplayController extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     public static final int SEGMENT_LIMIT = 8;
+    /**
+     * Message number of a queued play tick. The message carries tickRunnable as its callback, so it
+     * never reaches handleMessage. A number of its own keeps it apart from the progress tick,
+     * because a plainly posted runnable counts as message 0.
+     */
+    private static final int MSG_PLAY_TICK = 2;
+    /**
+     * Guards pollingSuspended. PositionPollThread waits on it while playback is paused.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True from pause until resume, seekAndSchedule or prepare. Read and written only under
+     * pollLock.
+     */
+    private boolean pollingSuspended;
     /**
      * Loop flag for PositionPollThread. The thread sets it true when it starts, and stopPolling
      * clears it.
@@ -196,6 +212,44 @@
     }
 
     /**
+     * Holds the polling thread or lets it go on. Without a polling thread only the flag changes.
+     */
+    private final void setPollingSuspended(final boolean suspended) {
+        synchronized (this.pollLock) {
+            this.pollingSuspended = suspended;
+            if (!suspended) {
+                this.pollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the polling thread before each round. It returns at once unless playback is
+     * paused, and an interrupt ends the wait just as it ends Thread.sleep.
+     */
+    private final void awaitPolling() throws InterruptedException {
+        synchronized (this.pollLock) {
+            while (this.pollingSuspended) {
+                this.pollLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Queues tickRunnable unless an earlier tick is still waiting, so a busy handler thread finds
+     * one tick when it catches up and not a burst of old ones. The queue itself is asked, because
+     * pause and release can drop a tick that never ran.
+     */
+    private final void postPlayTick() {
+        if (this.progressHandler.hasMessages(MSG_PLAY_TICK)) {
+            return;
+        }
+        final Message tick = Message.obtain(this.progressHandler, this.tickRunnable);
+        tick.what = MSG_PLAY_TICK;
+        this.progressHandler.sendMessage(tick);
+    }
+
+    /**
      * Stores the change in position since the last scored line under the current line's begin time
      * in LyricScore.ScoreCache.sScoreMap. Example: lastPosition 120, position 150, plain line with
      * begintime 8000 gives sScoreMap[8000] = 30, and lastPosition becomes 150.
@@ -411,6 +465,8 @@
         if (this.player != null) {
             this.player.setPrepared(true);
         }
+        // A pause of the previous player must not hold back ticks for this one.
+        this.setPollingSuspended(false);
         // Play-tick polling runs only for video.
         if (isVideo) {
             this.startPolling();
@@ -419,15 +475,18 @@
     }
 
     /**
-     * Removing both message kinds stops the progress tick and the segment timer, so a paused
-     * segment does not loop.
+     * Removing all message kinds stops the progress tick, the segment timer and a play tick that is
+     * still queued, so a paused segment does not loop. The polling thread waits until playback goes
+     * on.
      */
     public final void pause() {
         if (this.player != null) {
             this.player.setPaused(true);
         }
+        this.setPollingSuspended(true);
         this.progressHandler.removeMessages(1);
         this.progressHandler.removeMessages(0);
+        this.progressHandler.removeMessages(MSG_PLAY_TICK);
     }
 
     /**
@@ -439,6 +498,8 @@
         if (this.player != null) {
             this.player.setPaused(false);
         }
+        // Only after the player is unpaused, so the poller's first check sees the new state.
+        this.setPollingSuspended(false);
         this.progressHandler.removeMessages(1);
         final Handler progressHandler = this.progressHandler;
         final long repEnd = this.repEnd;
@@ -466,6 +527,8 @@
         if (this.player != null) {
             this.player.seekTo(progress);
         }
+        // A seek may set a paused player going again, so the poller has to look at it.
+        this.setPollingSuspended(false);
         this.progressHandler.removeMessages(1);
         this.progressHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
@@ -586,8 +649,8 @@
 
     /**
      * Runs as the target of the thread that startPolling creates. It posts tickRunnable every 50
-     * ms while the player reports playing, and keeps looping without posting while playback is
-     * paused.
+     * ms while the player reports playing, unless the last tick is still queued. After pause it
+     * waits without waking, and in any other non-playing state it keeps looping without posting.
      */
     public final class PositionPollThread extends Thread
     {
@@ -598,12 +661,10 @@
             RecordedReplayController.setPlaying(RecordedReplayController.this, true);
             while (RecordedReplayController.isPlaying(RecordedReplayController.this)) {
                 try {
-                    if (RecordedReplayController.getPlayer(RecordedReplayController.this) != null) {
-                        final Player player = RecordedReplayController.getPlayer(RecordedReplayController.this);
-                        Intrinsics.checkNotNull(player);
-                        if (player.isPlaying()) {
-                            RecordedReplayController.this.getProgressHandler().post(RecordedReplayController.getTickRunnable(RecordedReplayController.this));
-                        }
+                    RecordedReplayController.this.awaitPolling();
+                    final Player player = RecordedReplayController.getPlayer(RecordedReplayController.this);
+                    if (player != null && player.isPlaying()) {
+                        RecordedReplayController.this.postPlayTick();
                     }
                     Thread.sleep(50L);
                 }
